Image compression only handles the happy path. If compression throws, the failure is swallowed: the loading dialog stays up, the user sees no message, and a half-written file can stay in the compressed-images folder. Callers also cannot stop a running compression, for example when the screen that started it closes, so results can still reach a page that is gone. Every compression should end cleanly: failures close the dialog, tell the user and leave no orphaned file, and callers should be able to cancel. Existing callers must keep working unchanged.

Today `compressImage` calls `callback.onStart()` and wraps a `CompressEmitter` in an `Observable`. It runs the work on `Schedulers.io()`, observes on the main thread and subscribes with an anonymous `Observer<Integer>`. Only `onNext` does anything, and it switches on the codes 1, 2 and 3. `onSubscribe`, `onError` and `onComplete` are empty, and the `Disposable` handed to `onSubscribe` is dropped. The method returns `void`.

That leaves two gaps in the method's own job. The first is failure. If the emitter signals an error, for example an IO failure while it writes the compressed copy, RxJava routes it to `onError`, and nothing happens there. Code 1 is the only path that calls `RxDialogTool.loadingCancel()`, so if the error comes before code 1 the loading dialog probably stays on screen. No toast appears and the callback never gets `onComplete`. The emitter sets `outputFiles[0]` to a file inside `getFileCompressPath()`, named after the source file. Whatever it managed to write there stays on disk, and nobody will ever reference it.

The second gap is cancellation. The subscription is never exposed, so a caller has no way to stop a compression that is still running. When the activity that started it goes away, code 2 still calls `callback.onComplete(outputFiles[0])` and shows the success toast on behalf of a screen that no longer exists. Both gaps are the same problem: a compression has no way to end other than by succeeding.

I want every ending handled in this one method. For cancellation, the simplest honest API is to return the subscription. I switch the subscriber to `DisposableObserver<Integer>` and use `subscribeWith`, which returns that observer typed as a `Disposable`. The method's return type becomes `Disposable`. The one existing caller uses `compressImage` as a statement and ignores the result, and Java allows that, so it compiles and behaves as before. I considered keeping the plain `Observer` and storing the `Disposable` from `onSubscribe` in an array the way `outputFiles` works. That would be clumsier and would still need a new return path, while `subscribeWith` gives the handle directly. Since `DisposableObserver` implements `onSubscribe` itself, the empty override goes away, and the `Observer` import is replaced by the `DisposableObserver` import.

A cancelled stream delivers no more codes, so code 1 will never close the dialog. I add `doOnDispose` with an `Action` that calls `RxDialogTool.loadingCancel()`. I place it after `observeOn`, so it fires when the caller disposes, which normally happens on the main thread from a lifecycle callback. It should not fire on normal termination. Depending on the RxJava 2 patch level, it might still run when a stream that has already finished is disposed. In that case it only cancels a dialog that is probably already gone, and I expect that to be harmless, though I should check it against `RxDialogTool`. On cancel I deliberately do not delete the output file. The io thread may still be writing it, so deleting it from the main thread would race with the emitter.

For failure, `onError` now calls `RxDialogTool.loadingCancel()`, removes the unused output and shows an error toast, "图片压缩失败", in the same style as the existing `ToastUtils.showError("请先获取定位信息")`. One edge case matters here. An error could arrive after code 2 has already passed the file to `callback.onComplete`. At that point the file belongs to the caller, and deleting it would break a photo the user was already told about. So the observer keeps a `delivered` flag, set in case 2 just before the callback. `onError` deletes the file and shows the toast only when `delivered` is false. The dialog is closed either way, because a repeated cancel should be a no-op. The deletion goes into a small private helper, `deletePartialOutput`, which tolerates a null file (the emitter may fail before it assigns `outputFiles[0]`) and a file that was never created.

Take an example. The source is `IMG_001.jpg` and the emitter throws while writing. Today `outputFiles[0]` points at `getFileCompressPath() + "IMG_001.jpg"` and a partial file may exist there. The dialog stays open, nothing is shown, and the callback hears nothing after `onStart`. With the new code, the dialog is cancelled, that partial file is deleted and the user sees "图片压缩失败". In a second example the emitter sends 1 and 2 and then errors. Code 2 sets `delivered`, and the caller receives the file and the "拍照成功" toast as before. The later error only cancels the dialog again and leaves the file alone.

Success output does not change. Codes 1, 2 and 3 produce the same calls, toasts and order, the callback gets `onStart` synchronously on the caller's thread as before, and `getFileCompressPath` keeps its exact value, which `CompressEmitter` relies on. The header comment describes the codes, so I extend it and the method Javadoc to cover the error path and the returned `Disposable`, so that they stay true.

A test should pin down four outcomes. An emitter that errors before code 2 must leave no file at the output path and must close the dialog. An emitter that errors after code 2 must keep the file. Disposing the returned handle before code 2 must prevent `callback.onComplete` and must close the dialog. The plain success path must still call `onComplete` exactly once with `outputFiles[0]`.

@@ -2,17 +2,20 @@
  * Compresses a captured image on the io scheduler and handles progress on the main thread.
  * compressImage wraps a CompressEmitter in an Observable and maps its integer codes to UI actions:
  * 1 closes the loading dialog, 2 passes the compressed file to the callback and shows a success
- * toast, and 3 shows a toast asking for a location first. getFileCompressPath gives the folder
- * where compressed copies are written.
+ * toast, and 3 shows a toast asking for a location first. A failure closes the dialog, deletes an
+ * output file that never reached the callback and shows an error toast. The returned Disposable
+ * lets the caller cancel; cancelling closes the dialog and suppresses all further callbacks.
+ * getFileCompressPath gives the folder where compressed copies are written.
  */
 package onemap.peldavio.com.gjonemap.tools;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -30,21 +33,28 @@
     /**
      * 压缩并生成图片
      *
+     * @return 可在页面销毁时调用 dispose() 取消压缩，取消后不再回调 callback
      */
-    public static void compressImage(Context context, double lat, double lng, File sourceFile, ImageCompressCallback callback) {
+    public static Disposable compressImage(Context context, double lat, double lng, File sourceFile, ImageCompressCallback callback) {
         // Runs synchronously on the caller's thread, before any compression work starts.
         callback.onStart();
         // An array lets the emitter set the output file and the observer read it when code 2
         // arrives.
         final File[] outputFiles = new File[1];
-        Observable.create(new CompressEmitter(outputFiles, sourceFile, context, callback, lat, lng))
+        return Observable.create(new CompressEmitter(outputFiles, sourceFile, context, callback, lat, lng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .doOnDispose(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void run() {
+                        // Cancelled by the caller: no code 1 will arrive to close the dialog.
+                        RxDialogTool.loadingCancel();
                     }
+                })
+                .subscribeWith(new DisposableObserver<Integer>() {
+                    // Set once the output file is handed to the callback; from then on it belongs
+                    // to the caller and must not be deleted.
+                    private boolean delivered;
 
                     @Override
                     public void onNext(Integer o) {
@@ -53,6 +63,7 @@
                                 RxDialogTool.loadingCancel();
                                 break;
                             case 2://压缩成功
+                                delivered = true;
                                 callback.onComplete(outputFiles[0]);
                                 ToastUtils.showSuccess("拍照成功");
                                 break;
@@ -64,7 +75,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        RxDialogTool.loadingCancel();
+                        if (!delivered) {
+                            //压缩失败，清理未交付的输出文件
+                            deletePartialOutput(outputFiles[0]);
+                            ToastUtils.showError("图片压缩失败");
+                        }
                     }
 
                     @Override
@@ -89,6 +105,17 @@
                 + File.separator;
     }
 
+    /**
+     * Removes an output file that was never handed to the callback, so a failed compression
+     * leaves nothing behind in the compress folder. The emitter may fail before it sets the
+     * output, so a null file is accepted.
+     */
+    private static void deletePartialOutput(File output) {
+        if (output != null && output.exists()) {
+            output.delete();
+        }
+    }
+
 
 
 }
